Replacing a private file today is not safe against interruption. When a caller overwrites a file such as the saved locale, the locale manifest or the crash trace, the old content is thrown away before the new content is written. If the process dies or the write fails partway through, the file is left empty or cut off, and a later read returns that broken text as if it were valid. An overwrite should leave the file with either its complete old content or its complete new content. Appending to log files should behave exactly as it does now.

Today `write` opens the target with `openFileOutput(aName, aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE)` and then writes the UTF-8 bytes. For the non-append case, `MODE_PRIVATE` truncates the file as soon as it is opened. Between that moment and the end of `out.write(...)`, the file on disk has no content or only part of the new content. Nothing is flushed to storage before `close()` either, so an abrupt shutdown can leave the new bytes unwritten after the old ones are gone.

This matters because of how the class is used. The locale preference, the locale manifest and the crash trace are all written with `aAppend` false and later read back with `read`. `read` returns "" for an empty file, so a truncated `selectedLocaleId.txt` looks the same as a locale that was never chosen. A half-written `localeManifest.json` comes back as broken JSON. The crash trace is written while the app is going down, which is exactly when an interrupted write is most likely.

Take `write(context, "selectedLocaleId.txt", "en_ID", false)` over a file that holds "id_ID". Under the present lines the file is 0 bytes right after the open and 5 bytes once the write finishes. A process death in between leaves 0 bytes, and `read` then gives "". Under the new lines the five bytes go into `selectedLocaleId.txt.partial`, are synced, and that file is renamed onto `selectedLocaleId.txt`. A death before the rename leaves "id_ID" in place plus a stale partial file. A death after it leaves "en_ID". There is no state in which a reader sees an empty or cut-off file.

The fix is the usual write-then-rename. The replacing path writes to a scratch name in the same files directory, calls `getFD().sync()` so the bytes are on storage, closes the stream, and renames the scratch file over the target with `File.renameTo`. On Android's file systems a rename inside one directory replaces the target atomically. If any step fails, the scratch file is deleted and the target is left untouched.

I keep the append path as it is. Appending through a scratch file would mean copying the whole log each time, which is expensive for log files that grow with every event. An interrupted append can only lose the tail being added, not earlier content. So `write` branches on `aAppend` first: appends go through the same `openFileOutput(aName, Context.MODE_APPEND)` call as today, and replacements go to a new private helper. `append` still delegates to `write`, so its behaviour follows automatically. Its comment saying false replaces the file "just as write does" stays true, and I extend it to say the replacement is atomic.

One alternative the code suggests is to reuse `renameFile`, which already renames within the files directory. Its boolean result would do. But the helper also needs the `File` for the scratch name, and `renameFile` is public API whose meaning I do not want to tie to this internal step. So I call `getFileStreamPath(...).renameTo(...)` directly, the same way `renameFile` does.

Another alternative is to write a `.bak` copy of the old content first. That doubles the I/O, and it still leaves the target truncated during the write. Callers would also have to know to look for the backup. Write-then-rename needs no cooperation from readers.

The scratch name is `aName + PARTIAL_SUFFIX`, with the suffix ".partial", kept in one private constant. This affects `listFiles`. Its callers pass whole-name regexes, and `FileTraverser` passes a prefix-like pattern that may well be open-ended. Without a change, such a pattern could pick up a scratch file while a write is in progress, or a leftover one after a crash. So `listFiles` now skips names ending in the suffix, and its comment says so. The rotation pattern and the tracker test's pattern end in `[0-9]+`, so they could never match ".partial" and get the same results as before. The trade-off is that a caller's own file whose name ends in ".partial" would no longer be listed. No caller uses such names, and I mention the exclusion in the comment so it is not a surprise.

A leftover scratch file needs no special handling on the next replacing write. `openFileOutput` with `MODE_PRIVATE` truncates it before reuse. I also make `deleteFile` remove `aName + PARTIAL_SUFFIX` before deleting `aName`, so deleting a file removes any remains of an interrupted write to it. Its return value is still `aContext.deleteFile(aName)`. A caller like `TrackerHub`, which deletes the crash file after reading it, sees the same true or false as today.

Error handling stays in the file's style. Every failure returns `ResultCode.KErrGeneral` and logs through `Logger.log("JFileUtils", ...)` as the existing catch does. A failed rename is logged with its own message, since there is no exception to report. The stream is closed explicitly before the rename and then set to null, so the finally block does not close it a second time. If that close throws, the catch returns `KErrGeneral`, the finally closes quietly, and the scratch file is deleted. A `written` flag drives that cleanup, so the scratch file is removed on every path except success, including a failed rename.

The UTF-8 encoding now happens in two places, so I pull it into a small `toBytes` helper. It keeps the existing rule that null content becomes "". That helper declares `UnsupportedEncodingException`, which needs an import next to the other `java.io` ones. I update the class header comment and the comment above the append branch so they no longer describe `MODE_PRIVATE` truncating in place. What `fileSize`, `exists` and `read` return for the target name does not change, because after a successful write the content sits under `aName` exactly as before.

Some edge cases. A name containing a path separator makes `openFileOutput` throw, and it throws just the same for the suffixed name, so the result is `KErrGeneral` as now. If `aName` is a directory, the old code failed at the open. Now the scratch file is written, the rename fails, the scratch file is deleted, and the result is again `KErrGeneral`. Null content still produces an empty file on a replacing write.

A test should pin down these points. A replacing write followed by `read` returns the exact text, including multi-byte characters. No ".partial" file remains after a successful write. A pre-existing stale "name.partial" is neither returned by a `listFiles` pattern such as "name.*" nor left behind by `deleteFile(name)`. Appending twice with `aAppend` true still concatenates. A `write` that cannot rename leaves the previous content readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's private files by name. Failures come back as a ResultCode, empty text
  * or false rather than as exceptions. write and read both use UTF-8, so text written by one reads
- * back unchanged through the other.
+ * back unchanged through the other. A write that replaces a file goes through a scratch file and a
+ * rename, so the file holds either its old content or the whole new content, never a cut-off mix.
  */
 package id.co.a.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,13 +23,20 @@
  */
 public final class FileUtils {
 
+    /**
+     * Suffix of the scratch file that a replacing write fills before renaming it over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static ResultCode write(Context aContext, String aName, String aContent, boolean aAppend) {
+        if (!aAppend) {
+            return replace(aContext, aName, aContent);
+        }
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier content and MODE_APPEND adds to the end. A null
-            // aContent writes nothing, which leaves an empty file when not appending.
-            out = aContext.openFileOutput(aName, aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-            out.write((aContent == null ? "" : aContent).getBytes("UTF-8"));
+            // MODE_APPEND adds to the end of the file in place. A null aContent writes nothing.
+            out = aContext.openFileOutput(aName, Context.MODE_APPEND);
+            out.write(toBytes(aContent));
             return ResultCode.KErrNone;
         } catch (Exception e) {
             Logger.log("JFileUtils", "write - exception: " + e.getMessage());
@@ -42,7 +51,50 @@
     }
 
     /**
-     * Appends only when aAppend is true; with false it replaces the file just as write does.
+     * Fills aName + PARTIAL_SUFFIX, syncs it to storage and then renames it over aName, so the
+     * target holds either its old content or the whole new content. When anything fails the
+     * scratch file is removed and aName is left as it was. A null aContent leaves an empty file.
+     */
+    private static ResultCode replace(Context aContext, String aName, String aContent) {
+        String partialName = aName + PARTIAL_SUFFIX;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = aContext.openFileOutput(partialName, Context.MODE_PRIVATE);
+            out.write(toBytes(aContent));
+            // The bytes must be on storage before the rename makes them visible under aName.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            File partial = aContext.getFileStreamPath(partialName);
+            if (!partial.renameTo(aContext.getFileStreamPath(aName))) {
+                Logger.log("JFileUtils", "write - rename failed: " + aName);
+                return ResultCode.KErrGeneral;
+            }
+            written = true;
+            return ResultCode.KErrNone;
+        } catch (Exception e) {
+            Logger.log("JFileUtils", "write - exception: " + e.getMessage());
+            return ResultCode.KErrGeneral;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                // no-op
+            }
+            if (!written) {
+                aContext.deleteFile(partialName);
+            }
+        }
+    }
+
+    private static byte[] toBytes(String aContent) throws UnsupportedEncodingException {
+        return (aContent == null ? "" : aContent).getBytes("UTF-8");
+    }
+
+    /**
+     * Appends only when aAppend is true; with false it replaces the file just as write does,
+     * through a scratch file and a rename.
      */
     public static ResultCode append(Context aContext, String aName, String aText, boolean aAppend) {
         return write(aContext, aName, aText, aAppend);
@@ -95,8 +147,10 @@
         if (files != null) {
             for (File f : files) {
                 // matches() needs the whole name to match: the pattern log_[0-9]+ matches log_12
-                // but not old_log_12 or log_12.bak. Directories are skipped.
-                if (f.isFile() && f.getName().matches(aNameRegex)) {
+                // but not old_log_12 or log_12.bak. Directories are skipped, and so are scratch
+                // files of replacing writes (names ending in PARTIAL_SUFFIX), finished or not.
+                if (f.isFile() && !f.getName().endsWith(PARTIAL_SUFFIX)
+                        && f.getName().matches(aNameRegex)) {
                     matches.add(f);
                 }
             }
@@ -108,7 +162,12 @@
         return result;
     }
 
+    /**
+     * Also removes the scratch file an interrupted replacing write may have left; the result
+     * reports only whether aName itself was deleted.
+     */
     public static boolean deleteFile(Context aContext, String aName) {
+        aContext.deleteFile(aName + PARTIAL_SUFFIX);
         return aContext.deleteFile(aName);
     }
 
